Employee management is only ever tested against a store that holds one trader. The helpers build every shop and employee for the owner's trader, so nothing checks that another merchant's staff stays out of the employee list and its search, that another merchant's shops are never offered in the shop picker, that a new employee is filed under the owner's trader, or that saving one employee leaves another trader's employee alone. A leak between merchants would pass every test today. The suite should cover these cases with a second trader's shops and employees in the store.

Right now the `shop` helper always sets `s.traderId = owner().traderId`. The `employee` helper always sets `u.traderId = owner().traderId`. Every object these tests put into the stub server's store therefore belongs to the merchant that `merchantAtHome` registers. So the app under test could fetch employees or shops for all traders, or match a search across traders, and no assertion would notice. The first test's name even promises "the trader's employees", but the only row it keeps out of the list is the owner's own.

The fix is to let the tests make a second trader's data and then assert at every point where trader scoping matters. That means the list, the list search, the shop picker, the username check on a new employee, the trader id stored on a new employee, and the fields of a foreign employee after one of ours is saved. All of these serve one question: does employee management stay inside the logged-in merchant?

For the helpers, I split `shop(String name)` into a version that takes an explicit trader id. The old one-argument form delegates to it with `owner().traderId`, so every existing call keeps its meaning. A second small helper, `foreignShop`, makes a shop for a fresh trader id from `server.store().newId()`. The store hands out unique ids, so that value probably never equals the owner's trader id. Each foreign shop gets its own trader, which is enough for these tests. I type the parameter as `String`, since ids from `newId()` are compared with strings from `PreferencesUtils` elsewhere, and `s.traderId` is assigned from `owner().traderId`. Both points suggest trader ids are strings as well, but that still has to hold when this compiles.

I considered adding a trader parameter to `employee` too, but that would make every caller say whose employee it is. The more natural rule is that an employee belongs to the trader of the shop they work in. So the helper now sets `u.traderId = shop.traderId`, and a foreign employee is just an employee made in a foreign shop. For existing callers nothing changes, because every shop they pass was made with the owner's trader id. The main shop comes from `owner().shopId`, and the other shops come from `shop(name)`. I update the helper's doc comment to state the new rule. The class header says the helpers put shops and employees into the store, so I extend it to say that some belong to other traders and must never be listed, offered, matched or changed.

In the first test I add a foreign employee, "Liu Yang" with phone 13700000007, next to wang and zhao. The existing count of 2 then becomes a real check: before, the store held wang, zhao and the owner, so the count only proved the owner was excluded. Now a leak would give 3. I also assert that the shown text lacks "Liu Yang", and I fix the comment above the count. After the existing clear button step I add a search for 13700000007. Today that case does not exist. With the new data, a correctly scoped search gives 0 rows and a leaky one gives 1. Tapping `tv_eaa_x` must then bring back exactly 2 rows.

A phone search alone would not catch a search that filters by trader only when matching phone numbers. So I add a separate test where the foreign employee is a namesake, also "Wang Fang" but with phone 13700000007. Searching "Wang Fang" must give 1 row, not 2. Opening that row must show username "wang" and phone 13700000003. That last part pins down that the matched row really is ours and not the namesake. The search field is `et_eaa_name`, so name search is probably supported alongside the phone search the first test already uses.

For the shop picker I add a test where a foreign shop, "Hill Street", is made between the owner's "River Road" and "Lake Side". Because of that order, a picker that sorts by id or creation order cannot happen to keep it out. With the main shop that gives three shops of the trader, so `lv_eshopca_list` must count 3, and "Hill Street" must not be shown. The test then ticks rows 0, 1 and 2 and fills in the rest of the form as the other add tests do: username, name, password, one phone, and post row 1. It saves and checks that the stored `shopIds` are exactly the main shop, then `second.id`, then `third.id`. The existing add test shows rows coming in creation order starting with the main shop, so that ordering is a fair expectation. Commission is left out because the missing-data test shows the save gets as far as the username check without it.

The existing fifty-shop test is where paging meets scoping. If the picker walks pages of all shops and filters afterwards, or pages by a count that includes foreign shops, it could lose the trader's own shops or pick up others. I make one foreign shop after each of the fifty trader shops, so fifty foreign shops lie among the 51 of the trader. The count of 51 must still hold, and I add that nothing named "Foreign" is shown. The final `shopIds` assertion stays as it is. The loop comment gets a sentence about the interleaved foreign shops.

In the new-employee test I add one assertion, that the saved user's `traderId` equals `owner().traderId`. The test already checks password, phones, shops, role, commission and status. The field that ties the employee to the merchant was the one it did not check.

Usernames are login names, and the missing-data test already shows the owner's login name is refused with "该用户名已存在". A separate new test checks that the same holds when the username belongs to another trader's employee. With "liu" held by a foreign employee, adding "liu" must be refused, and the data screen must stay open. The foreign user's name, password "pwliu" and mobiles must be untouched. Typing a free username, "clerk1", then saves with "员工已添加". The test then checks that "clerk1" is filed under the owner's trader and that the list shows one row. That `app.type` replaces the text follows from the phone-screen retry in the missing-data test, where "12345" is replaced by a valid number.

Last, a save must not reach the wrong record. This new test gives the foreign employee the same name and phone as ours, so only the id can tell them apart. It edits our employee's name, phone and state, then checks our record changed. It then checks every field of the foreign one stayed: name, mobiles, `shopIds`, `shopId`, `traderId`, `roleId` and password. The helper does not set `status`, so the test records the foreign status before the save and compares after, instead of assuming a default.

I leave the failed-request test alone. Garbled and dropped answers say nothing about whether the server applied the request, so no isolation claim can be made there. None of the existing checks is loosened. The changes to the existing tests only add data that makes their counts stricter, plus new assertions.

@@ -1,8 +1,10 @@
 /*
  * End-to-end tests of employee management: the list and its search, the data screen with its
  * sub-screens for password, phones, shops, post, commission and state, and failed requests.
- * Helpers put shops and employees straight into the stub server's store. Each test then opens the
- * list from the second entry of the home drawer and checks both the screens and the stored user.
+ * Helpers put shops and employees straight into the stub server's store, including those of other
+ * traders, which must never be listed, offered, matched by a search or changed by a save. Each
+ * test then opens the list from the second entry of the home drawer and checks both the screens
+ * and the stored user.
  * Assertions read fields of store objects the test holds, which the server updates in place when
  * it saves.
  */
@@ -36,20 +38,36 @@
 
     /** A shop of the merchant made in the store, as the back office would. */
     private Store.Shop shop(String name) {
+        return shop(name, owner().traderId);
+    }
+
+    /**
+     * A shop of another merchant made in the store. Each call makes a new trader, so no foreign
+     * shop shares a trader with the owner.
+     */
+    private Store.Shop foreignShop(String name) {
+        return shop(name, server.store().newId());
+    }
+
+    /** A shop of the trader TRADERID made in the store. */
+    private Store.Shop shop(String name, String traderId) {
         Store.Shop s = new Store.Shop();
         s.id = server.store().newId();
-        s.traderId = owner().traderId;
+        s.traderId = traderId;
         s.name = name;
         s.status = "1";
         server.store().shops.put(s.id, s);
         return s;
     }
 
-    /** An employee made in the store: active, post 1, no commission level, working in SHOP. */
+    /**
+     * An employee made in the store: active, post 1, no commission level, working in SHOP and
+     * belonging to that shop's trader, so an employee of a foreign shop is another trader's.
+     */
     private Store.User employee(String username, String name, String mobile, Store.Shop shop) {
         Store.User u = new Store.User();
         u.id = server.store().newId();
-        u.traderId = owner().traderId;
+        u.traderId = shop.traderId;
         u.username = username;
         // The password is pw followed by the username; the edit test checks that it stays
         // unchanged.
@@ -83,10 +101,13 @@
         wang.cutlevelId = "2";
         Store.User zhao = employee("zhao", "Zhao Lei", "13700000005", main);
         zhao.status = "3";
+        // An employee of another trader, in a shop of that trader, must stay out of the list and
+        // out of its search.
+        employee("liu", "Liu Yang", "13700000007", foreignShop("Hill Street"));
         // Drawer entry 1 opens employee administration.
         app.tap("homepager_open_drawerlayout").pick("homepager_left_listview", 1);
         assertEquals("EmployeeAdministrationActivity", screen());
-        // Only the two employees are listed, not the owner.
+        // Only the two employees are listed, not the owner and not the other trader's employee.
         assertEquals(2, list().getCount());
         String shown = app.show();
         assertTrue(shown, shown.contains("Wang Fang ( 13700000003 )"));
@@ -94,12 +115,20 @@
         assertTrue(shown, shown.contains(str(R.string.jih)));
         // State 3 reads as on the state screen.
         assertTrue(shown, shown.contains(str(R.string.jingy)));
+        assertTrue(shown, !shown.contains("Liu Yang"));
 
         // Searching by phone number narrows the list to one row, and the clear button restores the
         // full list.
         app.type("et_eaa_name", "13700000005").tap("img_eaa_search");
         assertEquals(1, list().getCount());
         assertTrue(app.show().contains("Zhao Lei"));
+        app.tap("tv_eaa_x");
+        assertEquals(2, list().getCount());
+        // The other trader's employee's phone number finds nothing, and clearing brings back only
+        // the two.
+        app.type("et_eaa_name", "13700000007").tap("img_eaa_search");
+        assertEquals(0, list().getCount());
+        assertTrue(!app.show().contains("Liu Yang"));
         app.tap("tv_eaa_x");
         assertEquals(2, list().getCount());
 
@@ -145,6 +174,8 @@
         assertEquals("2", u.roleId);
         assertEquals("1", u.cutlevelId);
         assertEquals("1", u.status);
+        // The new employee belongs to the owner's trader.
+        assertEquals(owner().traderId, u.traderId);
 
         MemberUtil.clearMember(app.app());
         app.launch(WelcomeAct.class).waitFor(2.5);
@@ -250,19 +281,123 @@
         merchantAtHome();
         Store.Shop last = null;
         // Fifty more shops plus the main shop make 51, more than the first fifty that the picker
-        // must get past.
+        // must get past. A shop of another trader is made after each one, so fifty foreign shops
+        // lie among the trader's, and none of them may be offered or counted.
         for (int i = 0; i < 50; i++) {
             last = shop("Shop " + i);
+            foreignShop("Foreign " + i);
         }
         // The employee works in the last shop, which lies beyond the first fifty.
         Store.User u = employee("wang", "Wang Fang", "13700000003", last);
         app.tap("homepager_open_drawerlayout").pick("homepager_left_listview", 1).pick("lv_eaa_list", 0).tap("ll_eda_shop");
         assertEquals(51, ((ListView) app.find("lv_eshopca_list")).getCount());
+        assertTrue(!app.show().contains("Foreign"));
         // Adding row 0 gives two shops, and the save keeps the shop that lies past fifty.
         app.pick("lv_eshopca_list", 0).tap("top_extra");
         assertEquals("2", app.text("tv_eda_shop"));
         app.tap("top_extra");
         assertEquals(Arrays.asList(owner().shopId, last.id), u.shopIds);
+    }
+
+    @Test
+    public void searchingByNameFindsOnlyTheTradersNamesake() {
+        merchantAtHome();
+        Store.Shop main = server.store().shops.get(owner().shopId);
+        employee("wang", "Wang Fang", "13700000003", main);
+        employee("li", "Li Na", "13700000005", main);
+        // Another trader's employee has the same name, so only the trader tells them apart.
+        employee("liu", "Wang Fang", "13700000007", foreignShop("Hill Street"));
+        app.tap("homepager_open_drawerlayout").pick("homepager_left_listview", 1);
+        assertEquals(2, list().getCount());
+        app.type("et_eaa_name", "Wang Fang").tap("img_eaa_search");
+        assertEquals(1, list().getCount());
+        assertTrue(!app.show().contains("13700000007"));
+        // The row found is the trader's own employee.
+        app.pick("lv_eaa_list", 0);
+        assertEquals("wang", app.text("et_eda_username"));
+        assertEquals("13700000003", app.text("tv_eda_phone"));
+    }
+
+    @Test
+    public void theShopPickerOffersOnlyTheTradersShops() {
+        merchantAtHome();
+        Store.Shop second = shop("River Road");
+        // A foreign shop made between the trader's shops, so no ordering keeps it apart.
+        Store.Shop foreign = foreignShop("Hill Street");
+        Store.Shop third = shop("Lake Side");
+        app.tap("homepager_open_drawerlayout").pick("homepager_left_listview", 1).tap("top_extra");
+        app.tap("ll_eda_shop");
+        // The main shop and the two made here, and not the foreign one.
+        assertEquals(3, ((ListView) app.find("lv_eshopca_list")).getCount());
+        assertTrue(!app.show().contains("Hill Street"));
+        // Ticking every row picks exactly the trader's three shops.
+        app.pick("lv_eshopca_list", 0).pick("lv_eshopca_list", 1).pick("lv_eshopca_list", 2).tap("top_extra");
+        assertEquals("3", app.text("tv_eda_shop"));
+        app.type("et_eda_username", "clerk1").type("et_eda_name", "Wang Fang");
+        app.tap("ll_eda_password").type("et_epasswordca_password", "pw123").tap("top_extra");
+        app.tap("ll_eda_phone").type("et_ephoneca_1", "13700000003").tap("top_extra");
+        app.tap("ll_eda_post").pick("lv_epostca_list", 1);
+        app.tap("top_extra");
+        assertEquals("员工已添加", app.toast());
+        Store.User u = server.store().userByUsername("clerk1");
+        assertEquals(Arrays.asList(owner().shopId, second.id, third.id), u.shopIds);
+        assertTrue(!u.shopIds.contains(foreign.id));
+    }
+
+    @Test
+    public void aUsernameHeldByAnotherTradersEmployeeIsTaken() {
+        merchantAtHome();
+        Store.User stranger = employee("liu", "Liu Yang", "13700000007", foreignShop("Hill Street"));
+        app.tap("homepager_open_drawerlayout").pick("homepager_left_listview", 1).tap("top_extra");
+        app.type("et_eda_username", "liu").type("et_eda_name", "Wang Fang");
+        app.tap("ll_eda_password").type("et_epasswordca_password", "pw123").tap("top_extra");
+        app.tap("ll_eda_phone").type("et_ephoneca_1", "13700000003").tap("top_extra");
+        app.tap("ll_eda_shop").pick("lv_eshopca_list", 0).tap("top_extra");
+        app.tap("ll_eda_post").pick("lv_epostca_list", 1);
+        // Login names are shared by all traders, so the other trader's username is taken too.
+        app.tap("top_extra");
+        assertEquals("该用户名已存在", app.toast());
+        assertEquals("EmployeeDataActivity", screen());
+        // The other trader's employee is left as it was.
+        assertEquals("Liu Yang", stranger.name);
+        assertEquals("pwliu", stranger.password);
+        assertEquals(Arrays.asList("13700000007"), stranger.mobiles);
+        // A free username then saves the employee under the owner's trader.
+        app.type("et_eda_username", "clerk1").tap("top_extra");
+        assertEquals("员工已添加", app.toast());
+        assertEquals(owner().traderId, server.store().userByUsername("clerk1").traderId);
+        assertEquals(1, list().getCount());
+    }
+
+    @Test
+    public void savingAnEmployeeLeavesAnotherTradersEmployeeAlone() {
+        merchantAtHome();
+        Store.Shop hill = foreignShop("Hill Street");
+        // The same name and phone in both traders, so only the id tells the two apart.
+        Store.User stranger = employee("liu", "Wang Fang", "13700000003", hill);
+        String strangerStatus = stranger.status;
+        Store.User u = employee("wang", "Wang Fang", "13700000003", server.store().shops.get(owner().shopId));
+        app.tap("homepager_open_drawerlayout").pick("homepager_left_listview", 1);
+        assertEquals(1, list().getCount());
+        app.pick("lv_eaa_list", 0);
+        assertEquals("wang", app.text("et_eda_username"));
+        app.type("et_eda_name", "Wang Li");
+        app.tap("ll_eda_phone").type("et_ephoneca_1", "13700000009").tap("top_extra");
+        app.tap("ll_eda_state").pick("lv_estateca_list", 1);
+        app.tap("top_extra");
+        assertEquals("员工资料已保存", app.toast());
+        assertEquals("Wang Li", u.name);
+        assertEquals(Arrays.asList("13700000009"), u.mobiles);
+        assertEquals("2", u.status);
+        // The other trader's employee keeps every field.
+        assertEquals("Wang Fang", stranger.name);
+        assertEquals(Arrays.asList("13700000003"), stranger.mobiles);
+        assertEquals(Arrays.asList(hill.id), stranger.shopIds);
+        assertEquals(hill.id, stranger.shopId);
+        assertEquals(hill.traderId, stranger.traderId);
+        assertEquals("1", stranger.roleId);
+        assertEquals("pwliu", stranger.password);
+        assertEquals(strangerStatus, stranger.status);
     }
 
     @Test
